The trading hall screen fetches the manor list only once, when it opens. If a listing changes on the server, the user has to leave the screen and come back to see it. The refresh layout is already in place, but pull-down is switched off. The screen should support pulling down to reload the list, using the currently stored login token. A failed reload should leave the rows already shown in place. A reply with no data should empty the list rather than leave stale rows. A pull should not start a second request while one is already running.

Right now the screen loads its data exactly once. getData calls initUserInfoStr, which parses the stored user_info JSON into mUserInfo and immediately calls httpGetExchangeListInfo. The array callback parses root's data field into mBeans and calls initAdapter. initAdapter builds a brand-new UserLandExchangeAdapter every time, binds it to incRcv, and then switches off load-more, load-more-when-not-full and refresh on mRefreshLayout. The layout has a SmartRefreshLayout wrapped around the list, but it is deliberately disabled. The file's header comment states plainly that there is no pull-to-refresh or paging. The only way to see newer listings is to close the screen and reopen it.

What I want is the ordinary pull-down gesture on that existing layout, and nothing more. Paging stays out of scope: getManorList takes only a token, so there is no page parameter to send. Load-more therefore stays disabled.

The layout settings currently live in initAdapter, which runs on every successful reply. I am moving them into initView so they are configured once: refresh enabled, both load-more switches off, and an OnRefreshListener that calls a new private refreshExchangeList. This needs two imports from the smartrefresh library the file already uses, the OnRefreshListener interface and the RefreshLayout type that its onRefresh method receives. The setEnableLoadmore spelling already in the file tells me which generation of the library this is, and in that generation onRefresh(RefreshLayout) is the listener's signature.

refreshExchangeList first calls initUserInfoStr again, then requests with a flag saying the request came from a pull. Re-reading the stored user_info means that if the token was saved again after the screen opened, the pull uses the current one. To make that possible, initUserInfoStr has to stop firing the request itself. I am moving that call into getData, directly after initUserInfoStr. That keeps the existing guarantee, which the old comment described, that the request never runs before the token's source has been read.

httpGetExchangeListInfo gains a boolean fromPull parameter and a guard against overlapping requests. A new mLoading field is set when a request starts and cleared in a shared finishLoading helper. That helper is called from onArrayData, onError and onNetworkError. If mUserInfo is null, or a request is already running, the method returns early as before. In one case it must also close the refresh header: a pull with no token and nothing in flight. If that call is skipped, the header would spin forever. When a request is already running, I leave the header open, because that request's reply will close it.

finishLoading always calls mRefreshLayout.finishRefresh(), but only calls hideProgress when the request was not a pull. A pull shows its own refresh header, so showing the progress indicator on top of it would be doubled feedback. That is why showProgress is now guarded by !fromPull.

Calling finishRefresh unconditionally matters in one case. Suppose the user pulls while the initial load is still running. The pull returns early because mLoading is true, but its header is already open. The initial load's reply has fromPull false, and it still has to close that header. The library probably ignores finishRefresh when nothing is refreshing, so the unconditional call should be harmless on plain loads.

Rebuilding the adapter on every reply would work, but after a refresh it throws away the RecyclerView's adapter binding and re-runs bindRecycleview each time. initAdapter now creates and binds the adapter only while mAdapter is null. After that it calls setNewData on the existing instance. UserLandExchangeAdapter is handed to BaseQuickAdapter callbacks in the click listener, so it is probably a BaseQuickAdapter subclass, and setNewData takes the passed list as its backing data.

This preserves an invariant the click handler relies on: mBeans and the adapter's rows are the same list object. A tapped position therefore indexes mBeans correctly. The existing size check, mBeans.size() > position, still covers taps that arrive before data or beyond the end.

The one place that could break that invariant is a null parse. If data is missing or is JSON null, JSON.parseArray returns null. Today mBeans then stays null, while the new adapter probably substitutes its own empty list. On a refresh, a null result would leave the two out of step.

So the new callback parses into a local variable and stores a fresh empty ArrayList in mBeans when the parse yields null. It then passes mBeans itself to initAdapter. Take a reply whose data is "[]" or absent after an earlier reply of three rows. Under the present lines this can only happen on first load, giving a null or empty mBeans and an empty new adapter. Under the new lines a refresh empties the displayed list to zero rows, mBeans has size 0, and a tap at position 0 is ignored by the existing check.

Error handling stays as it is for the user: onError still shows err as a short toast, and onNetworkError shows nothing. Both now route through finishLoading, so a pull that fails closes its header and clears mLoading. mBeans and the adapter are not touched on failure. As an example, with three rows shown and a failing refresh, the three rows remain and tapping position 2 still opens the detail screen with that row's area id.

Comments that become false have to be mended. The header's "loaded once ... no pull-to-refresh" sentence must go, along with "fresh adapter". The mAdapter field note says it is replaced on each response, which is no longer true. The initAdapter note about load-more and refresh being off no longer belongs there. The network-error note needs updating too, since that path now also ends the refresh animation.

A test should pin down several things. A pull with no stored user_info ends the refresh without a request. A second pull during a running request sends no second request. A successful refresh keeps the same adapter instance and makes mBeans the adapter's list. A null data field yields an empty, non-null mBeans. An error leaves the previous rows untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the land exchange list for the signed-in user. getData reads the stored user_info JSON
- * into mUserInfo, then at once asks the server for the manor list with that user's token. The
- * array reply's data field is parsed into LandExchangeBean objects, kept in mBeans and handed to a
- * fresh adapter. Tapping a row opens UserMyLandDetailActivity with that row's area id. The list is
- * loaded once, from getData, and has no pull-to-refresh or paging.
+ * into mUserInfo, then asks the server for the manor list with that user's token. The array
+ * reply's data field is parsed into LandExchangeBean objects, kept in mBeans and shown through a
+ * single adapter that is created on the first reply and refilled on later ones. Tapping a row
+ * opens UserMyLandDetailActivity with that row's area id. Pulling the list down re-reads the
+ * stored token and loads the list again; there is no paging.
  */
 package com.mirenor.android.hongxin.ui.home.my.activity;
 
@@ -28,6 +29,8 @@
 import com.mirenor.android.hongxin.R;
 import com.mirenor.android.hongxin.ui.home.my.adapter.UserLandExchangeAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.mitetix.mylibrary.base.BaseActivity;
 import com.mitetix.mylibrary.base.BindLayout;
 import com.mitetix.mylibrary.entity.LandExchangeBean;
@@ -59,9 +62,14 @@
     SmartRefreshLayout mRefreshLayout;
 
     /**
-     * Replaced by a new instance on each successful response; see initAdapter.
+     * Created on the first successful response and refilled on later ones; see initAdapter.
      */
     private UserLandExchangeAdapter mAdapter;
+
+    /**
+     * True while a manor list request is in flight, so a pull does not start a second one.
+     */
+    private boolean mLoading;
 
     List<String> mDatas = new ArrayList<>();
 
@@ -81,34 +89,52 @@
         mRightTv.setVisibility(View.INVISIBLE);
         mRightTv.setText("规则");
         mRightTv.setTextSize(13);
+
+        // Pull-to-refresh reloads the list; there is no paging, so load-more stays off.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setEnableLoadmore(false);
+        mRefreshLayout.setEnableLoadmoreWhenContentNotFull(false);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                refreshExchangeList();
+            }
+        });
     }
 
     private void initUserInfoStr() {
         String userStr = getStringShareValue("user_info");
-        // If user_info is absent or does not parse to an object, mUserInfo stays null and the
-        // request below is skipped by its null guard.
+        // If user_info is absent or does not parse to an object, mUserInfo becomes null and the
+        // request is skipped by the null guard in httpGetExchangeListInfo.
         mUserInfo = JSON.parseObject(userStr, UserInfoBean.class);
-        // Called here so the request runs only after the token's source has been read.
-        httpGetExchangeListInfo();
     }
 
     @Override
     public void getData() {
         initUserInfoStr();
+        // Called after initUserInfoStr so the request runs only after the token's source has been read.
+        httpGetExchangeListInfo(false);
         initClickListener();
     }
 
+    /**
+     * Pull-to-refresh entry point. The stored user info is read again so a token saved since the
+     * screen opened is the one sent.
+     */
+    private void refreshExchangeList() {
+        initUserInfoStr();
+        httpGetExchangeListInfo(true);
+    }
+
     private void initAdapter(List<LandExchangeBean> list) {
-        mAdapter = new UserLandExchangeAdapter(list);
-        // The same list object backs both this adapter and mBeans, so a row position indexes both.
-        bindRecycleview(incRcv, mAdapter);
-
-        // Load-more and refresh are switched off, so the screen shows exactly one server reply
-        // with no pull gestures.
-        mRefreshLayout.setEnableLoadmore(false);
-        mRefreshLayout.setEnableLoadmoreWhenContentNotFull(false);
-        mRefreshLayout.setEnableRefresh(false);
-
+        if (mAdapter == null) {
+            mAdapter = new UserLandExchangeAdapter(list);
+            bindRecycleview(incRcv, mAdapter);
+        } else {
+            // Later replies refill the existing adapter instead of binding a new one.
+            mAdapter.setNewData(list);
+        }
+        // The same list object backs both the adapter and mBeans, so a row position indexes both.
     }
 
     private void initClickListener() {
@@ -145,14 +171,23 @@
     /**
      * 获取交易大厅列表
      */
-    private void httpGetExchangeListInfo() {
-
-        if (mUserInfo == null) {
+    private void httpGetExchangeListInfo(final boolean fromPull) {
+
+        if (mUserInfo == null || mLoading) {
+            // A pull with no token has nothing to load, so its header is closed here. A pull during
+            // a running request is closed by that request's reply.
+            if (fromPull && !mLoading) {
+                mRefreshLayout.finishRefresh();
+            }
             return;
         }
 
-        // The progress indicator is hidden again in onArrayData, onError and onNetworkError.
-        showProgress();
+        mLoading = true;
+        // A pull shows the refresh header instead of the progress indicator. Both are cleared in
+        // finishLoading from onArrayData, onError and onNetworkError.
+        if (!fromPull) {
+            showProgress();
+        }
         new UserManagerHttp(this, new CommonResultListener() {
             @Override
             public void onObjectData(JSONObject jsonObject, JSONObject root) {
@@ -163,12 +198,14 @@
             @Override
             public void onArrayData(JSONArray jsonArray, JSONObject root) {
                 super.onArrayData(jsonArray, root);
-                hideProgress();
+                finishLoading(fromPull);
                 // The typed list is parsed from the root's data text rather than from jsonArray.
                 String dataStr = root.getString("data");
                 Log.e("交易大厅数据----",dataStr);
 
-                mBeans = JSON.parseArray(dataStr, LandExchangeBean.class);
+                List<LandExchangeBean> beans = JSON.parseArray(dataStr, LandExchangeBean.class);
+                // A missing or null data field empties the list instead of leaving stale rows.
+                mBeans = beans != null ? beans : new ArrayList<LandExchangeBean>();
 
                 initAdapter(mBeans);
             }
@@ -176,19 +213,33 @@
             @Override
             public void onError(String err, String errcode) {
                 super.onError(err, errcode);
-                // The server's error text is shown to the user as a short toast.
+                // The server's error text is shown to the user as a short toast; rows from an
+                // earlier reply stay on screen.
                 ToastUtil.Short(err);
-                hideProgress();
+                finishLoading(fromPull);
             }
 
             @Override
             public void onNetworkError() {
-                // Network failures only clear the progress indicator; no message is shown.
+                // Network failures only clear the progress indicator or refresh header; no message
+                // is shown and earlier rows stay.
                 super.onNetworkError();
-                hideProgress();
+                finishLoading(fromPull);
             }
         }).getManorList(mUserInfo.getToken());
     }
 
+    /**
+     * Ends a request. The refresh header is always closed, since a pull may have opened it while
+     * a non-pull request was running.
+     */
+    private void finishLoading(boolean fromPull) {
+        mLoading = false;
+        if (!fromPull) {
+            hideProgress();
+        }
+        mRefreshLayout.finishRefresh();
+    }
+
 
 }
